Sharing the events puts the whole shareable text into the share intent. That works for a short list, but Android limits how much data an intent can carry, so sharing a very long list makes the app crash instead of handing the events over. Those are the cases where somebody most wants to get the events off the device.

When the text is too long to share safely, let the user save it as a plain text document in a place of their choice, and tell them if saving fails. Shorter texts should be shared exactly as they are today.

shareContent builds an Intent with ACTION_SEND and puts the complete content string into EXTRA_TEXT, whatever its length. The only condition in front of that is the check for an attached activity. The content is a list of events rendered as text, so it has no natural upper bound and grows with the number of events on the screen.

The limit comes from the platform. An intent travels to the system through a Binder transaction, and the buffer for those transactions is about 1 MB per process, shared by everything in flight. A string is written to the parcel as UTF-16, so each char costs two bytes. The system can also copy the text of a send intent into its clip data, so the same text may be counted more than once. When the transaction does not fit, starting the activity throws, and shareContent has no handling for that, so the app goes down.

Take a content of 600,000 chars. Under the present code it becomes at least 1,200,000 bytes in EXTRA_TEXT, which is more than the whole buffer, so the share fails. With the new check, 600,000 is greater than MAX_SHARED_CHARS, so the fragment opens the system document picker with the suggested name events.txt and no send intent is built. A content of 2,000 chars does not meet the condition and goes on to the same Intent().apply block as before.

I considered cutting the text at the limit, but a list that silently loses its end is worse than no list for anyone who reads it later. Handing over a file URI through the chooser would keep the share sheet, but it needs a file provider declared in the manifest and a temporary file that someone has to clean up. Catching the exception from startActivity would stop the crash and still leave the user without the events. The create-document contract needs no storage permission and no manifest entry, and it lets the user pick the destination. CONTENT_TYPE_JSON, whose value is text/plain despite its name, is already the right MIME type for it.

I set the limit at 100,000 chars. That is about 200 KB as UTF-16, which leaves room for a second or third copy and for other transactions. The price is that some texts above the limit, which may get through today, now lead to the picker instead of the chooser. I accept that, because whether such a share succeeds depends on what else is using the buffer at that moment. The comparison is strict, so exactly 100,000 chars are still shared and 100,001 are saved.

The launcher has to be registered while the fragment is being created, so it is a property next to viewModel rather than something set up inside shareContent. Its callback asks the view model for the text again instead of keeping the string in a field. A field would be lost if the fragment were recreated while the picker is open, whereas the view model survives a configuration change. The consequence is that events arriving while the picker is open can be part of the saved text. If the whole process is killed in the meantime, the text is whatever a fresh view model offers, and that should be checked by hand once.

Writing happens on Dispatchers.IO, because the text is large by definition and the chosen document may belong to a slow provider. The stream is opened in "wt" mode, so that choosing an existing, longer document does not leave its old tail behind the new text. A cancelled picker gives a null uri, and then nothing happens. An IOException, or a provider that returns no stream, counts as a failure and produces a long toast. The file carries no string resources, so the message is a constant for now and can move to the resources if the screen is translated.

Two limits remain. If the fragment is destroyed during the write, a write that is already running finishes, but a failure is no longer reported, since the scope is cancelled. On a device without any document picker, launching the contract throws ActivityNotFoundException, which I leave uncaught, because the picker is a standard part of Android on phones and tablets.

Tests should pin the boundary: a text of 100,000 chars yields a send intent whose EXTRA_TEXT equals the input, and one of 100,001 yields a create-document request with type text/plain and no send intent. A further case should return a uri from the picker and compare the bytes written with the UTF-8 form of the text. The last two should cover a null uri, where nothing is written, and a resolver that throws an IOException, where the message appears and the app keeps running.

@@ -2,25 +2,34 @@
  * Shows a Compose screen of Lannenex events and forwards its callbacks (clear, item and filter
  * selection, search, back, share) to LannenexActionsViewModel. The screen's state is collected
  * from the view model's uiState. Sharing sends the view model's shareable text through a system
- * chooser. The activity's Lannenex FAB is hidden on resume and shown again when the view is
+ * chooser, or saves it to a document picked by the user when it is too long for an intent.
+ * The activity's Lannenex FAB is hidden on resume and shown again when the view is
  * destroyed.
  */
 package com.pelratra.android.admin.overview.vestigoactions
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.common.view.NavigationController
 import com.pelratra.android.common.view.NavigationHost
 import com.pelratra.android.core.ui.tooling.compose.createComposeView
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.navigateBack
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 /**
  * Navigation host behaviour is delegated to a NavigationController created for each fragment
@@ -28,6 +37,17 @@
  */
 class LannenexEventsFragment : Fragment(), NavigationHost by NavigationController() {
     private val viewModel by viewModel<LannenexActionsViewModel>()
+
+    /**
+     * Lets the user pick a document for a text that is too long to share. The text is read from
+     * the view model again on return, so it need not be kept while the picker is open.
+     */
+    private val saveDocument = registerForActivityResult(
+        ActivityResultContracts.CreateDocument(CONTENT_TYPE_JSON),
+    ) { uri ->
+        // The uri is null when the user leaves the picker without choosing a document.
+        uri?.let { saveContent(it, viewModel.getShareableContent()) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         createComposeView {
@@ -52,9 +72,31 @@
             )
         }
 
+    private fun saveContent(uri: Uri, content: String) {
+        val appContext = context?.applicationContext ?: return
+        lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                try {
+                    // "wt" drops the old text when an existing document is chosen.
+                    val stream = appContext.contentResolver.openOutputStream(uri, "wt")
+                    stream?.use { it.write(content.toByteArray()) } != null
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            if (!saved) {
+                Toast.makeText(appContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun shareContent(content: String) {
         // With no attached activity nothing is shared and no error is raised.
         activity?.also {
+            if (content.length > MAX_SHARED_CHARS) {
+                saveDocument.launch(SUGGESTED_FILE_NAME)
+                return
+            }
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, content)
@@ -82,5 +124,10 @@
 
     companion object {
         private const val CONTENT_TYPE_JSON = "text/plain"
+        private const val SUGGESTED_FILE_NAME = "events.txt"
+        private const val SAVE_FAILED_MESSAGE = "Could not save the events"
+
+        // Intents share a Binder buffer of about 1 MB, and the text may be copied within one.
+        private const val MAX_SHARED_CHARS = 100_000
     }
 }
